The video info overlay always hides after 5 * 1000 of watched duration, and that time is counted only from the last stream change. A preview of the previous or next stream opened later in playback has usually used up its time already, so it disappears at the next progress event. Let the code that sets up the player choose how long the overlay stays, separately for the current stream and for previews, with zero or less meaning no automatic hiding. Every display should get its full time. The defaults stay at 5 * 1000, and existing callers need no change.

The overlay's lifetime is decided in the branch for event 200. If watchedDurationPending is true, that branch stores videoStateInquirer.watchedDuration in startWatchedDuration and clears the flag. It then hides a visible view as soon as the watched duration reaches startWatchedDuration + 5 * 1000L. The 5 * 1000L is a literal inside the condition, so whoever builds the player has no way to ask for a longer, shorter or unlimited display.

There is a second limit behind the first. The only event that arms watchedDurationPending again is 104, the stream change. Neither the end of showWithStream nor the showMode call in showForMode touches it, although both put information on screen. The countdown therefore belongs to the stream and not to the display, which is fine for the information shown at the start of a stream and wrong for anything shown later.

An example makes this concrete. Event 104 arrives, and the first event 200 after it reports a watched duration of 0, so startWatchedDuration is 0. At a watched duration of 60000 the user opens a preview of the next stream, and showForMode calls showMode. The next event 200 reports 60500. Today 60500 >= 0 + 5000 holds, so the preview is hidden after a watched duration of about 500.

This means that making the number adjustable is not enough. If the limit were 8000 instead of 5000, the same preview would still vanish at 60500, because the comparison would still start from 0. An option for the display time only keeps its promise if the time starts when the view is shown, so I treat the adjustable limit and the fresh start as one feature.

I want two settings, autoHideDuration for the current stream and previewAutoHideDuration for the previous or next one. The two kinds of display serve different needs: the first tells viewers what they are watching, while the second helps them decide whether to switch. Both default to DEFAULT_AUTO_HIDE_DURATION, which is the same 5 * 1000L as before, so the length of the display stays the same until somebody sets a value.

Mutable properties suit this better than constructor parameters. PlayerHelper creates the layer with VideoInfoLayer() and hands it straight to addLayer, and IVideoLayerType refers to the class itself, probably so that it can be identified or created from there. With properties the constructor keeps its shape, and a value can also change during playback. Because the limit is read at every event 200, a new value applies to a view that is already up, counted from the same start.

To restart the countdown I reuse watchedDurationPending instead of reading the watched duration at the moment of display. The existing code already leaves the capture to the next event 200, probably because the counter of a new stream is not settled when event 104 arrives. Following the same path keeps a single place that writes startWatchedDuration. The cost is that the display can last up to one progress interval longer than the setting, which is already true after a stream change.

A delayed message on the main thread would be the other obvious way to time the view. I decide against it because the present rule measures watched duration, which probably stands still while playback is paused. A timer based on real time would hide the overlay during a pause, and it would need cancelling on every path that hides or replaces the view. Staying with event 200 avoids both problems.

The layer also has to know which limit applies, so restartAutoHide takes a preview argument and stores it in countingPreview. In showForMode the unlocked branch calls showMode, which is always a preview, so it passes true. The other branch calls showWithStream(null), which falls back to the current stream. Inside showWithStream, playStream != null is therefore the right test, since a stream passed in explicitly is probably always the previous or next one.

Event 104 needs care when a preview is still on screen at the moment the switch completes. The stream that was being previewed has then become the current one, so the preview limit should no longer apply. The 104 branch therefore calls restartAutoHide(false) before refreshOnStreamChange(). The flag is set there whether or not the refresh ends up showing the view again, so a view that simply stays visible through the change also gets a fresh countdown, as it does today.

Zero or less switches the automatic hiding off. Only the hiding driven by event 200 is affected, and other events can still hide the view. I check for this explicitly, because without the check a limit of 0 would hide the view at the first event 200 after it appears. I also compare watchedDuration - startWatchedDuration with the limit instead of adding the limit to the start. A caller who passes Long.MAX_VALUE to mean "practically forever" would otherwise overflow the sum and get immediate hiding.

With the new rule the earlier example runs differently. The preview opened at 60000 arms the flag, the event 200 at 60500 sets startWatchedDuration to 60500, and the view stays until an event reports 65500 or more. With previewAutoHideDuration at 3000 it hides at 63500 or more, and with 0 no progress event hides it. For a stream start captured at 12000, the hiding point with the default is still 17000.

The visible change for existing users is that a display which begins well after a stream change now lasts its full time instead of ending at the next progress event. That is intended. Opening one preview after another also restarts the time on each step, so someone browsing through streams does not lose the view halfway. The header comment and the comment on startWatchedDuration both describe the old rule, so they have to be reworded with it.

A test should drive handleVideoEvent with a fake state inquirer and pin down a few cases. With the default, a start at 12000 keeps the view at 16999 and hides it at 17000. A preview shown at 60000 survives the next event and hides only after its own limit. Different values for the two properties must each apply to the right kind of display, and a 104 during a preview must switch to autoHideDuration. Finally, 0 and a negative value must keep the view visible, and Long.MAX_VALUE must not hide it early.

@@ -1,8 +1,11 @@
 /*
  * Manages an info overlay (VideoInfoView) that shows details of the current, previous or next
  * stream over the player, and hides it once playback has moved on. handleVideoEvent is the single
- * entry point. Stream-change events reload data and show the view, progress events hide it after 5
- * * 1000 of watched duration, and switch events set suppressAutoShow and switchMode. Event 10007
+ * entry point for events. Stream-change events reload data and show the view, progress events hide
+ * it once its display time, measured in watched duration, is over, and switch events set
+ * suppressAutoShow and switchMode. The display time starts afresh whenever the view is shown;
+ * autoHideDuration sets its length for the current stream and previewAutoHideDuration sets it for
+ * a preview of the previous or next stream, and zero or less turns the hiding off. Event 10007
  * then uses those values to decide how to show. initLayer runs lazily on the first show or
  * refresh, and every show path checks canShow, which layerEnabled and two other layers control.
  * The pendingRefresh and suppressAutoShow flags each cause one later action to be skipped.
@@ -84,9 +87,35 @@
             10054
     )
 
-    /**
-     * The watchedDuration captured at the first event 200 after each event 104; the view hides
-     * once playback passes this value by 5 * 1000.
+    companion object {
+        /**
+         * The initial value of both autoHideDuration and previewAutoHideDuration.
+         */
+        const val DEFAULT_AUTO_HIDE_DURATION = 5 * 1000L
+    }
+
+    /**
+     * How long information about the current stream stays up before event 200 hides it, in the
+     * unit of videoStateInquirer.watchedDuration. Zero or less turns this hiding off, so the view
+     * stays until another event hides it.
+     *
+     * The value is read at every event 200. A new value therefore also applies to a view that is
+     * already showing, counted from the same start.
+     */
+    var autoHideDuration: Long = DEFAULT_AUTO_HIDE_DURATION
+
+    /**
+     * The counterpart of autoHideDuration for a preview of the previous or next stream, with the
+     * same unit and the same meaning of zero or less.
+     *
+     * Once event 104 reports a stream change, the view counts as showing the current stream and
+     * autoHideDuration applies instead.
+     */
+    var previewAutoHideDuration: Long = DEFAULT_AUTO_HIDE_DURATION
+
+    /**
+     * The watchedDuration captured at the first event 200 after each event 104 and after each
+     * time the view is shown; the display time is counted from this value.
      */
     private var startWatchedDuration: Int = 0
     /**
@@ -105,9 +134,16 @@
     private var suppressAutoShow = true
 
     /**
-     * While true, the next event 200 records startWatchedDuration.
+     * While true, the next event 200 records startWatchedDuration. restartAutoHide sets it again
+     * for every new countdown.
      */
     private var watchedDurationPending = true
+
+    /**
+     * True when the countdown belongs to a preview of the previous or next stream, false when it
+     * belongs to the current stream. It selects the duration that isAutoHideDue applies.
+     */
+    private var countingPreview = false
 
     /**
      * 浮层禁用标志位，默认可用
@@ -117,8 +153,9 @@
     override fun handleVideoEvent(event: IVideoLayerEvent): Boolean {
         when (event.type) {
             104 -> {
-                // 重置标记，下一次 200 事件时重新记录起始观看时长
-                watchedDurationPending = true
+                // 重新计时，下一次 200 事件时重新记录起始观看时长
+                // A preview that is still visible now describes the current stream.
+                restartAutoHide(false)
                 refreshOnStreamChange()
             }
             200 -> {
@@ -126,10 +163,10 @@
                     startWatchedDuration = videoStateInquirer.watchedDuration
                     watchedDurationPending = false
                 }
-                // Example: with startWatchedDuration 12000, the first event 200 whose
-                // watchedDuration is 17000 or more hides the view, and only if the view is
-                // visible.
-                if (videoStateInquirer.watchedDuration >= startWatchedDuration + 5 * 1000L) {
+                // Example: with startWatchedDuration 12000 and the default duration, the first
+                // event 200 whose watchedDuration is 17000 or more hides the view, and only if
+                // the view is visible.
+                if (isAutoHideDue(videoStateInquirer.watchedDuration)) {
                     infoView?.let {
                         if (it.visibility == View.VISIBLE) {
                             hideInfo()
@@ -248,7 +285,31 @@
             infoView?.refresh()
             backPressed = false
             infoView?.show(true)
-        }
+            // Only a previous or next stream is passed in; null means the current stream.
+            restartAutoHide(playStream != null)
+        }
+    }
+
+    /**
+     * Gives the view its full display time again. The start is not read here but at the next
+     * event 200, in the same way as after a stream change.
+     *
+     * @param preview whether the view shows the previous or next stream instead of the current one
+     */
+    private fun restartAutoHide(preview: Boolean) {
+        countingPreview = preview
+        watchedDurationPending = true
+    }
+
+    /**
+     * Tells whether the display time of the current countdown is over at the given watched
+     * duration. Never true while the duration that applies is zero or less.
+     */
+    private fun isAutoHideDue(watchedDuration: Int): Boolean {
+        val duration = if (countingPreview) previewAutoHideDuration else autoHideDuration
+        if (duration <= 0) return false
+        // Subtracting keeps a very large duration from overflowing.
+        return watchedDuration - startWatchedDuration >= duration
     }
 
     /**
@@ -268,6 +329,8 @@
         backPressed = false
         if (infoView?.isLocked == false) {
             infoView?.showMode(mode)
+            // Each step through the previews gets its own display time.
+            restartAutoHide(true)
         } else {
             showWithStream(null)
         }
